A size can be stored, compared and printed, but it cannot be scaled. A caller who wants a picture or video frame to sit inside a view, or to fill it completely, has to do the ratio arithmetic by hand, where int overflow and lost pixels come easily. Let a size scale itself in place to a given box in both ways, keeping its proportions to the nearest whole pixel. Neither side may drop below one or exceed the int range. If the size or the box has a zero or negative side, the size stays as it is.

The class holds a width and a height, and its header says these change only through setSize or direct field writes. Both routes expect the caller to know the final numbers already. Nothing here derives a new pair from the current one and a target area, although that is probably the most common thing anyone wants from a picture size next to a view size. The gap is small, but the arithmetic behind it is easy to get slightly wrong, so I would rather have it once, beside the two fields it works on.

There are two natural questions to answer. One is the largest size of the same shape that stays inside a box, which leaves margins. The other is the smallest size of the same shape that covers the box, which leaves an overhang to crop. They differ only in which side is pinned to the box. I therefore add two public methods, fitInside and coverBox, and let them share everything except that one choice. A single method with a boolean would be shorter, but a bare true or false at the call says little about which result is wanted.

The choice of side comes from comparing the two shapes. If this size is relatively wider than the box, its width reaches the edge first, so fitting pins the width and covering pins the height. Otherwise it is the other way round. I compare by cross-multiplying, width times box height against height times box width, instead of dividing. Int division would throw the fraction away, and floating point would bring in rounding at exactly the point where two shapes are nearly equal. When the shapes match, either side gives the same answer, so the strict comparison needs no special case.

The products have to be computed as long. A size of 50000 by 50000 against a box of the same sides already gives 2500000000, which is beyond the int limit of 2147483647. Two positive ints multiplied as long always fit, and there is still ample room for the half divisor added for rounding. That is why the casts sit on the first operand of each product and not around the finished result.

Take 1080x1920 and a box of 720 by 720. Today the only way to get there is for the caller to work out both numbers and hand them to setSize or write them to the fields. With fitInside, the comparison is 777600 against 1382400, so the size is not wider; the height becomes 720 and the width is 1080 times 720 over 1920, which is 405. The result prints as 405x720. With coverBox the width is pinned instead, the height becomes 1280, and the result prints as 720x1280.

Rounding goes to the nearest pixel, and I want to be sure this does not break either promise. When fitting, the exact derived side is never larger than the matching side of the box, and rounding a value that is at most a whole number cannot lift it above that number. When covering, the exact value is never smaller than the box side, so rounding cannot pull it below. Nearest rounding is therefore safe in both directions, and I do not need to round down for one method and up for the other.

Very thin sizes are the awkward case. Fitting 10000x1 into 100 by 100 pins the width at 100 and gives an exact height of 0.01, which rounds to zero. The size would then report itself as empty, though it started with real content. I keep the derived side at one or more, so the result is 100x1. One pixel still fits, because the box side is known to be positive by then. At the other end, covering with a thin size can push the long side past the int range, so I cap it at Integer.MAX_VALUE. That still covers the box, since the box side is an int too; only the proportions give way there.

Zero and negative sides have no useful shape, so the methods need a rule for them. isEmpty is not enough as the guard, because it only looks for an exact zero and lets negative values through. I use a separate check that all four sides are above zero, and I add a line beside the isEmpty comment so nobody swaps one for the other later. I leave isEmpty itself alone, since changing what counts as empty would alter results for existing callers.

When that check fails, the size stays as it is. Throwing would be harsh for a view that has not been measured yet and probably still reports zero, and turning the size into 0x0 would lose the natural dimensions that the caller needs once a real box is known. Leaving the values untouched lets the same call be repeated later. The comments on both methods say so, because a silent no-op should at least be documented.

Both methods change the instance in place and return nothing, in line with setSize. The catch is the one the header already describes: an instance kept in a hashed collection must not be changed there, and scaling counts as a change. So the header's list of ways the fields can change has to grow by two names, otherwise it becomes false.

The public methods offer their call to the interceptor first, in the same form as setSize with its two ints, using the ids 1048583 and 1048584, which continue the existing run of numbers. It still has to be checked that nothing outside this class reserves those ids. The private helpers do not make that offer, so the header's sentence about every method has to be narrowed to public ones. The final write goes through setSize instead of straight to the fields, so an interceptor that replaces setSize also sees the scaled values.

A test should pin the two 1080x1920 results, the thin 100x1 case, a size smaller than its box being enlarged, and a box with the same shape, where both methods must agree. It should also use sides large enough to overflow an int product, a covering case that reaches the cap, and a zero and a negative value in each of the four positions, expecting the size to be unchanged. A second fitInside call with the same box leaves 405x720 as it is, which is a cheap extra check on the rounding.

@@ -1,9 +1,11 @@
 /*
  * Mutable width-and-height pair with value equality. Both fields start at zero from the
- * no-argument constructor and change only through setSize or direct field writes, so a fresh
- * instance reports isEmpty as true. equals and hashCode read the same two fields, so equal sizes
+ * no-argument constructor and change only through setSize, fitInside, coverBox or direct field
+ * writes, so a fresh instance reports isEmpty as true. fitInside and coverBox scale the pair to a
+ * box and keep its proportions. equals and hashCode read the same two fields, so equal sizes
  * land in the same hash bucket. Changing an instance while it sits in a hashed collection would
- * make it unreachable there. Every method first offers its call to the Titan interceptor $ic.
+ * make it unreachable there. Every public method first offers its call to the Titan interceptor
+ * $ic; the private scaling helpers run behind that check and do not offer theirs.
  */
 package com.baidu.newbridge;
 
@@ -34,6 +36,20 @@
         }
     }
 
+    /*
+     * Scales this size in place to the smallest one of the same proportions that covers the whole
+     * box. One side matches the box and the other is equal or longer. Nothing changes if a side of
+     * this size or of the box is zero or negative.
+     */
+    public void coverBox(int boxWidth, int boxHeight) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeII(1048583, this, boxWidth, boxHeight) == null) {
+            if (canScaleTo(boxWidth, boxHeight)) {
+                scaleToBox(boxWidth, boxHeight, !isWiderThan(boxWidth, boxHeight));
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         InterceptResult invokeL;
@@ -57,6 +73,20 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Scales this size in place, up or down, to the largest one of the same proportions that stays
+     * inside the box. One side matches the box and the other is equal or shorter. Nothing changes
+     * if a side of this size or of the box is zero or negative.
+     */
+    public void fitInside(int boxWidth, int boxHeight) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeII(1048584, this, boxWidth, boxHeight) == null) {
+            if (canScaleTo(boxWidth, boxHeight)) {
+                scaleToBox(boxWidth, boxHeight, isWiderThan(boxWidth, boxHeight));
+            }
+        }
     }
 
     public int getHeight() {
@@ -99,10 +129,22 @@
         }
         int i = this.width;
         // Only an exact zero counts as empty; a negative width or height is not treated as empty.
+        // canScaleTo is stricter and refuses negative sides as well.
         if (i == 0 || this.height == 0) {
             return true;
         }
         return false;
+    }
+
+    // Proportions only make sense when all four sides are above zero.
+    private boolean canScaleTo(int boxWidth, int boxHeight) {
+        return this.width > 0 && this.height > 0 && boxWidth > 0 && boxHeight > 0;
+    }
+
+    // Compares width / height with boxWidth / boxHeight by cross-multiplying as long, which avoids
+    // both lost fractions and int overflow.
+    private boolean isWiderThan(int boxWidth, int boxHeight) {
+        return (long) this.width * boxHeight > (long) this.height * boxWidth;
     }
 
     public void setSize(int width, int height) {
@@ -123,4 +165,29 @@
         // Formats as width, a lowercase x, then height, for example 1080x1920.
         return this.width + "x" + this.height;
     }
+
+    // Sets one side to that of the box and derives the other from the current proportions.
+    private void scaleToBox(int boxWidth, int boxHeight, boolean matchWidth) {
+        if (matchWidth) {
+            setSize(boxWidth, scaleSide(this.height, boxWidth, this.width));
+        } else {
+            setSize(scaleSide(this.width, boxHeight, this.height), boxHeight);
+        }
+    }
+
+    /*
+     * Returns side * target / source, rounded to the nearest integer, for positive arguments. The
+     * result is at least 1, so a very thin size does not become empty, and at most
+     * Integer.MAX_VALUE, which the longer side of a covering size could otherwise exceed.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
